The domain self-test runs its script and prints state along the way, but never says whether the run worked. A technique that could not be set, a missing villager or a client domain that had to be faked all end the same way as a good run, so somebody has to read the whole log each time.

At its end, each run should give a clear overall verdict plus one line per checked point that applies to the mode. It should appear in the log and in selftest_result.txt in the game directory. A run that breaks off must not look like a success.

The script is driven by the tick counter t and ends with a single call, mc.m_91395_(), when t reaches END. Before that point it prints numbers: the villager count at t = 70, and the size of DomainClient.DOMS every 20 ticks from CAST on. None of these is compared with what it ought to be. The test produces evidence, but no judgement.

The clearest case is the technique setup. When the reflective access fails, the catch block prints "SELFTEST gojo fehlgeschlagen" with the exception, and the script carries on. Carrying on is sensible, because later steps still produce useful output. The cost is that a run without a technique reaches END exactly as a good one does, and only the log tells them apart.

The fake is the second case. At t = 240, if DomainClient.DOMS is empty and the mode is not a Jogo one, a domain is put up on the client so that there is something to look at. From then on the run resembles a working one although the cast never produced a client domain. That has to count as a failure in the verdict, otherwise the fallback hides the very fault the test is there to find.

I want a small fixed set of points that a run is judged by, so I use an enum, Probe, with a short text and a flag saying whether the point applies to the chosen mode. A loose list of strings collected during the run would be shorter, but it could only show what had been reported. With a fixed set, a point that never reports is itself visible, as OFFEN, and it keeps the verdict from being OK. That matters in a test where most steps are queued and may simply never happen.

The points are these: TECHNIK for the variable setup, ZIEL for the villager, EFFEKT for the domain effect after the cast, PAKET for a client domain that was not faked, PAUSE for the pause screen in _esc runs, and EFFEKT_ENDE and CLIENT_ENDE for the state after closing. Jogo modes are exempt from PAKET and CLIENT_ENDE. The fake already excludes them at t = 240, so an empty DOMS is evidently not treated as a fault there, and I follow that.

Reports come from two threads. The villager count runs inside s.execute, while the DOMS check runs in the client tick. The integrated server shares the process, so a static map is enough, but it has to be safe for both sides; I wrap an EnumMap with Collections.synchronizedMap. The method melde drops points that do not apply, which keeps mode conditions out of the call sites.

For the effect I sample every 10 ticks between CAST and CLOSE and only ever report true. The effect probably needs some ticks to appear after the cast, so an early sample without it proves nothing, and a later sample without it should not undo an earlier success. If no sample finds it, the point stays OFFEN. The match is on a description id ending in ".domain_expansion". I expect that to follow from the effect's registry name in the usual way, but it still has to be confirmed in a real run.

The closing check needs care with timing. A task queued at END might not run before the client is told to finish. I therefore queue the server check at SHOT_END, which lies before END, and build the verdict at END. If the server is so far behind that the answer is still missing, the point reads OFFEN and the run fails, which is the safe direction. The client side needs no queue, so CLIENT_ENDE is taken directly at END, just before the verdict.

CLIENT_ENDE assumes that DOMS empties between CLOSE and END. That seems to be the intent of leaving time after closing, but if the closing animation keeps an entry for longer, this point would fail on a healthy run. It is the first thing I would check when trying the change. EFFEKT_ENDE is also trivially fulfilled when the effect never started; that does no harm, because EFFEKT is then OFFEN and already decides the verdict.

The log alone is awkward for a script that starts the client and wants one answer, so the same lines go to selftest_result.txt in the directory the screenshots already receive as their first argument. The first line is the overall word and the mode as it was passed in, followed by one line per applicable point. If writing fails, that is printed and the script still finishes, in keeping with how the setup failure is handled.

A file brings a new trap: a leftover OK from yesterday. If the client dies midway or the world never loads, nothing would replace it. So on the first handled tick, when both t and wait are still 0, the file is overwritten with OFFEN and the mode. One of the two counters rises during that same tick, so this happens once and needs no extra flag. A run that breaks off then leaves OFFEN behind.

Take mode domain with a setup that works and a villager in place, but with DOMS empty at t = 240. Today the fake goes up, the script reaches END and the final call follows, with no summary. With the new lines the file begins with "FEHLER domain" and contains "FEHLER PAKET Client-Domaene ohne Ersatz vorhanden", while ZIEL still reads OK. The fake itself behaves as before, because the check only reads DOMS ahead of it.

Take domain_jogo with everything in order. Today that also ends without a word. Afterwards the file holds five lines: "OK domain_jogo" and then TECHNIK, ZIEL, EFFEKT and EFFEKT_ENDE, each marked OK. PAKET, PAUSE and CLIENT_ENDE are absent, since they do not apply. In a domain_esc run PAUSE is listed too, and it turns OK only when escT reaches 120 and the screen is cleared. Should the pause never take hold, it stays OFFEN.

TECHNIK is reported after the variant block, not right after the technique is written, so a failure while setting the barrier variables counts against the run as well. For the villager I ask for at least one, not exactly one, because a world may load others nearby. Trying this out should cover a normal run, a Jogo run, an _esc run, and one closed by hand halfway, which must leave OFFEN in the file. The existing log texts keep their wording, so anything searching for them still finds them.

@@ -4,13 +4,21 @@
  * server commands, forces a domain cast by writing player persistent data, then logs state and
  * saves numbered screenshots. The tick counter t drives every step: scene setup at 40, technique
  * at 60, cast at CAST (80), key release at 110, a client-side fake at 240, close at CLOSE (290),
- * screenshots until SHOT_END, and a final client call at END. Mode suffixes pick camera, movement
+ * screenshots until SHOT_END, and the verdict plus a final client call at END. The verdict covers
+ * the points listed in Probe; it is logged and written to selftest_result.txt in the game
+ * directory, which reads OFFEN until a run has reached END. Mode suffixes pick camera, movement
  * and barrier variants. All state lives in static fields, so a run happens once per session.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -65,6 +73,68 @@
     private static int t, sx, sy, sz, wait; private static boolean faked;
 
     /**
+     * The points a run is judged by, in the order they are printed. gilt says whether a point
+     * applies to the chosen mode. Jogo modes never get the client-side fake, so the two points
+     * about DomainClient.DOMS do not apply to them.
+     */
+    private enum Probe {
+        TECHNIK("Technik und Variablen gesetzt", true),
+        ZIEL("Dorfbewohner vorhanden", true),
+        EFFEKT("Domaenen-Effekt nach dem Cast aktiv", true),
+        PAKET("Client-Domaene ohne Ersatz vorhanden", !JOGO),
+        PAUSE("Pausenmenue geoeffnet und wieder geschlossen", ESC),
+        EFFEKT_ENDE("Domaenen-Effekt nach dem Schliessen weg", true),
+        CLIENT_ENDE("Client-Domaenen nach dem Schliessen weg", !JOGO);
+
+        final String text; final boolean gilt;
+
+        Probe(String text, boolean gilt) { this.text = text; this.gilt = gilt; }
+    }
+
+    private static final String DATEI = "selftest_result.txt";
+    /**
+     * Results reported so far. Both the client tick and tasks on the server thread write here, so
+     * the map is synchronized. A point without an entry has not been reached.
+     */
+    private static final Map<Probe, Boolean> STAND = Collections.synchronizedMap(new EnumMap<>(Probe.class));
+
+    /** Records the result of one point; points that do not apply to the mode are ignored. */
+    private static void melde(Probe p, boolean ok) {
+        if (p.gilt) STAND.put(p, ok);
+    }
+
+    /** True while the player has the domain effect that is cleared again at CLOSE. */
+    private static boolean domaeneAktiv(ServerPlayer p) {
+        return p.m_21220_().stream().anyMatch(x -> x.m_19576_().endsWith(".domain_expansion"));
+    }
+
+    /**
+     * Logs and writes the verdict: first the overall result with the mode, then one line per
+     * applicable point. The run is OK only if every one of them was reported as fulfilled, so a
+     * point that was never reached (OFFEN) fails the run as well.
+     */
+    private static void ergebnis(Minecraft mc) {
+        List<String> zeilen = new ArrayList<>();
+        boolean alles = true;
+        for (Probe p : Probe.values()) {
+            if (!p.gilt) continue;
+            Boolean ok = STAND.get(p);
+            alles &= Boolean.TRUE.equals(ok);
+            zeilen.add((ok == null ? "OFFEN" : ok ? "OK" : "FEHLER") + " " + p.name() + " " + p.text);
+        }
+        zeilen.add(0, (alles ? "OK " : "FEHLER ") + RAW);
+        for (String z : zeilen) System.out.println("SELFTEST ergebnis " + z);
+        schreibe(mc, zeilen);
+    }
+
+    /** Replaces the result file; a failure is only logged so that the script can finish. */
+    private static void schreibe(Minecraft mc, List<String> zeilen) {
+        try {
+            Files.write(mc.f_91069_.toPath().resolve(DATEI), zeilen);
+        } catch (IOException x) { System.out.println("SELFTEST ergebnis nicht geschrieben " + x); }
+    }
+
+    /**
      * Commands are queued onto the server through s.execute rather than run inside the client
      * tick, so commands issued in one tick run later, in the order they were queued.
      */
@@ -75,13 +145,19 @@
     @SubscribeEvent public static void client(TickEvent.ClientTickEvent e) {
         if ((!MODE.startsWith("domain") && !MODE.startsWith("sukuna")) || e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_(); MinecraftServer s = mc.m_91092_();
+        // First handled tick only: replaces the result of an earlier run, so a run that breaks off
+        // leaves OFFEN behind.
+        if (t == 0 && wait == 0) schreibe(mc, List.of("OFFEN " + RAW));
         // In _esc runs, once the pause screen has been opened and m_91104_ reports true, this
         // branch replaces the script. It saves e_NNN.png on every 10th escT tick, clears the
         // screen at escT 120, and returns early so t does not advance meanwhile.
         if (ESC && opened && mc.m_91104_()) {
             if (++escT % 10 == 0) Screenshot.m_92295_(mc.f_91069_, "e_" + String.format("%03d", escT) + ".png",
                     mc.m_91385_(), m -> {});
-            if (escT == 120) { mc.m_91152_(null); System.out.println("SELFTEST esc zu t=" + t); }
+            if (escT == 120) {
+                mc.m_91152_(null); System.out.println("SELFTEST esc zu t=" + t);
+                melde(Probe.PAUSE, true);
+            }
             return;
         }
         // Logs every 100 gated ticks, checks for a ConfirmScreen every 40, and presses only the
@@ -165,8 +241,16 @@
         if (t == CAST + 30) s.execute(() -> s.m_6846_().m_11314_().get(0)
                 .getPersistentData().m_128379_("PRESS_Z", false));
         // Counts villagers to confirm that the summon at t = 40 succeeded.
-        if (t == 70) s.execute(() -> System.out.println("SELFTEST villager="
-                + s.m_129783_().m_143280_(EntityType.f_20492_, x -> true).size()));
+        if (t == 70) s.execute(() -> {
+            int n = s.m_129783_().m_143280_(EntityType.f_20492_, x -> true).size();
+            System.out.println("SELFTEST villager=" + n);
+            melde(Probe.ZIEL, n > 0);
+        });
+        // Samples the domain effect between cast and close. Only a hit is reported, because the
+        // effect may start late or run out early; without any hit the point stays OFFEN.
+        if (t > CAST && t < CLOSE && t % 10 == 0) s.execute(() -> {
+            if (domaeneAktiv(s.m_6846_().m_11314_().get(0))) melde(Probe.EFFEKT, true);
+        });
         // From t 80 to 220, every 10th tick, logs the persistent-data counters and active effects.
         // at copies t because the lambda runs later on the server thread, after t may have
         // changed.
@@ -183,6 +267,8 @@
                         + " eff=" + effs);
             });
         }
+        // Judged before the fake below can fill DOMS, so a faked domain counts as a failure.
+        if (t == CAST + 160) melde(Probe.PAKET, !DomainClient.DOMS.isEmpty());
         // At t = 240, if DomainClient.DOMS is still empty and the mode is not Jogo, a domain is
         // faked on the client around the player's current position, and faked is set so CLOSE
         // undoes it.
@@ -223,8 +309,17 @@
             Screenshot.m_92295_(mc.f_91069_, "d_" + String.format("%03d", t - CAST) + ".png", mc.m_91385_(), m -> {});
         if (t % 20 == 0 && t >= CAST)
             System.out.println("SELFTEST t=" + t + " doms=" + DomainClient.DOMS.size() + " fps=" + mc.m_260875_());
-        // At END the script makes its final client call and stops scheduling further steps.
-        if (t == END) mc.m_91395_();
+        // The server side of the closing check is queued at SHOT_END, so that its answer is there
+        // when the verdict is built at END.
+        if (t == SHOT_END) s.execute(() ->
+                melde(Probe.EFFEKT_ENDE, !domaeneAktiv(s.m_6846_().m_11314_().get(0))));
+        // At END the script gives its verdict, makes its final client call and stops scheduling
+        // further steps.
+        if (t == END) {
+            melde(Probe.CLIENT_ENDE, DomainClient.DOMS.isEmpty());
+            ergebnis(mc);
+            mc.m_91395_();
+        }
     }
 
     // bereits protokollierte Entity-Typen und Partikelklassen
@@ -290,6 +385,11 @@
                 }
                 System.out.println("SELFTEST JJKU-Variante " + MODE);
             }
-        } catch (ReflectiveOperationException | RuntimeException x) { System.out.println("SELFTEST gojo fehlgeschlagen " + x); }
+            // Reported last, so a failure in the variant block counts as well.
+            melde(Probe.TECHNIK, true);
+        } catch (ReflectiveOperationException | RuntimeException x) {
+            melde(Probe.TECHNIK, false);
+            System.out.println("SELFTEST gojo fehlgeschlagen " + x);
+        }
     }
 }
